A voice message has no upper length today. As long as the finger stays on the record button, the recorder keeps writing to the temp file. That means a button held by accident can produce a very large message in the group chat.

Recordings should stop by themselves once a time limit is reached, with 60 seconds as the default. The recording made up to that point should be sent, or thrown away if the finger is in the cancel area at that moment. The screen that hosts the button should be able to change the limit or turn it off.

Today a recording ends in only two ways. ACTION_UP stops it, and so does ACTION_CANCEL. ACTION_DOWN calls mRecorder.startRecord() and nothing else bounds it. Whatever length the recorder reports, RecordComplete only tests `getRecordDuration() / 1000L < 1L` to drop clips that are too short. There is no check for clips that are too long. A finger resting on the button, or a gesture that never delivers UP, keeps the recorder running and the file growing. The whole file is then sent to the group.

The obvious place for a limit is the same handler the listener already uses for view work, yHandler. It runs on the thread that built the listener, which is the UI thread that also delivers the touch events. A delayed message posted from there cannot overlap a touch callback. So I add a third message code, AUTO_STOP, next to SHOW and HIDE. I also add a public int maxRecordSeconds, which defaults to 60. A value of zero or less turns the limit off. The owning input bar already sets questionId as a plain public field after it builds the listener, so it can set maxRecordSeconds the same way. Its current construction code keeps compiling and simply gets the default.

The timer is posted right after startRecord() returns, with sendEmptyMessageDelayed(AUTO_STOP, maxRecordSeconds * 1000L). The multiplication is done in long. If startRecord() throws, the post is never reached, and the existing catch stays correct with no cleanup added. UP and CANCEL remove the pending message inside the branch that actually stops the recorder. A gesture marked noTouch therefore never cancels the timer of a recording it does not own.

When AUTO_STOP fires, the finger is still down. The handler must decide between send and discard exactly as a release would. Releasing in the cancel zone normally sets cancelSend from my and rect. At timer time, though, my and rect may be stale: rect is refreshed only on MOVE and UP while recording, and my may come from an earlier gesture. The reliable signal is what the user is looking at. From the listener's second move event on, refershThumbnailOfPhoto makes mCancelView VISIBLE exactly when the finger is over the cancel area. So the handler sets cancelSend from mCancelView.getVisibility() == View.VISIBLE, hides the cancel view, calls mInputBar.setTextWhenUp(), and calls stopRecord(). A failed stop uses the same recovery as UP: clear isStartButtonDown and post HIDE. Inside the anonymous Handler I call its own sendEmptyMessage(HIDE) instead of naming yHandler.

After the stop comes the finger's eventual release, and that needs care. I add a private autoStopped flag, set by the timer and cleared on ACTION_DOWN next to the noTouch reset. While it is set, ACTION_UP does not recompute cancelSend from the release position. ACTION_CANCEL does not force it to true, and neither of them calls stopRecord() a second time. This matters if the recorder reports completion later rather than inside stopRecord(), which is probably possible. Without the flag, the later release could overwrite cancelSend before RecordComplete reads it. A second stopRecord() on a stopped recorder could also throw and post a stray HIDE. If completion does run synchronously, isStartButtonDown is already false by the time UP arrives, and the flag just makes the intent explicit.

Here is an example. Hold the button for 75 seconds with the finger below the mic view, then release. Today the recorder runs all 75 seconds, and on UP cancelSend is false, so RecordComplete sends a 75-second file. With the new lines, AUTO_STOP fires at 60 seconds with mCancelView gone, so cancelSend is false. stopRecord() runs and RecordComplete sends a roughly 60-second file while the finger is still down. The release at 75 seconds only hides the cancel view and resets the bar text.

A second example: hold for 70 seconds, but drag into the cancel zone at 50 seconds and stay there. At 60 seconds mCancelView is VISIBLE, so cancelSend becomes true and the file is deleted. The later UP over the same area leaves that decision alone. A 30-second hold behaves exactly as before, because UP removes the pending timer before stopping.

Edge cases: with maxRecordSeconds set to 0, no message is posted, and nothing differs from today. A limit of 1 second hits the too-short check only if the recorder reports under 1000 ms at stop time. In that case the file is dropped without the toast only when cancelSend is true, which is the same rule as today. A repeated press during an ongoing recording still only marks noTouch and touches neither the timer nor autoStopped. The existing MOVE handling is left alone. Once completion clears isStartButtonDown, moves stop updating the visuals.

Several comments become false and need fixing. The cancelSend field comment must mention the timer. The SHOW/HIDE comment must mention AUTO_STOP. The UP and CANCEL comments must explain that an already settled recording is not overridden. The change a caller would notice is that recordings now end at 60 seconds unless the limit is changed.

A test should drive onTouch with DOWN, advance the looper past the limit, and check that stopRecord() is called once. It should check that cancelSend follows the cancel view's visibility, and that a later UP or CANCEL neither stops the recorder again nor flips cancelSend. A second test should confirm that an UP before the limit removes the pending AUTO_STOP, so no stop arrives afterwards.

@@ -96,10 +96,21 @@
     }
 
     /**
-     * Chosen on ACTION_UP by where the finger is released and forced true on ACTION_CANCEL;
+     * Chosen on ACTION_UP by where the finger is released and forced true on ACTION_CANCEL, or
+     * taken from the cancel view's visibility when the time limit stops the recording;
      * RecordComplete reads it to choose between discarding and sending.
      */
     boolean cancelSend;
+    /**
+     * Longest recording in seconds before it is stopped automatically; zero or less means no
+     * limit.
+     */
+    public int maxRecordSeconds = 60;
+    /**
+     * Set when the time limit stops the recording while the finger is still down, so that the
+     * gesture's UP or CANCEL neither stops it again nor overrides cancelSend.
+     */
+    private boolean autoStopped;
     float x;
     float y;
     int mx;
@@ -131,6 +142,7 @@
                         // noTouch.
                         if (!isStartButtonDown) {
                             noTouch = false;
+                            autoStopped = false;
                             isStartButtonDown = true;
 
                             yHandler.sendEmptyMessage(SHOW);
@@ -145,6 +157,9 @@
                                 mRecorder.setSavePath(audioFilePath);
                                 mRecorder.setOnRecordCompleteListener(mRecordComplete);
                                 mRecorder.startRecord();
+                                if (maxRecordSeconds > 0) {
+                                    yHandler.sendEmptyMessageDelayed(AUTO_STOP, maxRecordSeconds * 1000L);
+                                }
                             } catch (Exception e) {
                                 isStartButtonDown = false;
                                 yHandler.sendEmptyMessage(HIDE);
@@ -166,18 +181,22 @@
                             // below uses that.
                             mMicView.getGlobalVisibleRect(rect);
                         }
-                        // Releasing over the mic view area cancels sending
-                        if (my <= rect.bottom && my >= rect.top) {
-                            cancelSend = true;
-                        } else {
-                            cancelSend = false;
+                        // Releasing over the mic view area cancels sending, unless the time
+                        // limit has already stopped and settled this recording.
+                        if (!autoStopped) {
+                            if (my <= rect.bottom && my >= rect.top) {
+                                cancelSend = true;
+                            } else {
+                                cancelSend = false;
+                            }
                         }
 
                         mCancelView.setVisibility(View.GONE);
 
                         // Whether the file is sent or discarded is decided later in
                         // RecordComplete, using the cancelSend value set above.
-                        if (isStartButtonDown && !noTouch) {
+                        if (isStartButtonDown && !noTouch && !autoStopped) {
+                            yHandler.removeMessages(AUTO_STOP);
                             try {
                                 mRecorder.stopRecord();
                             } catch (Exception e) {
@@ -190,11 +209,15 @@
                         mInputBar.setTextWhenUp();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // A gesture cancelled by the system always discards the recording.
-                        cancelSend = true;
+                        // A gesture cancelled by the system discards the recording, unless the
+                        // time limit has already stopped and settled it.
+                        if (!autoStopped) {
+                            cancelSend = true;
+                        }
 
                         mCancelView.setVisibility(View.GONE);
-                        if (isStartButtonDown && !noTouch) {
+                        if (isStartButtonDown && !noTouch && !autoStopped) {
+                            yHandler.removeMessages(AUTO_STOP);
                             try {
                                 mRecorder.stopRecord();
                             } catch (Exception e) {
@@ -229,10 +252,11 @@
 
     /**
      * Message codes for yHandler: SHOW highlights the button and shows the mic view; HIDE reverses
-     * both.
+     * both; AUTO_STOP stops a recording that has reached maxRecordSeconds.
      */
     public static final int SHOW = 0;
     public static final int HIDE = 1;
+    public static final int AUTO_STOP = 2;
 
     /**
      * View changes are posted through this handler so that they run on the looper of the thread
@@ -249,6 +273,23 @@
                 case HIDE:
                     mMicView.hide();
                     mRecordView.setBackgroundResource(R.drawable.bg_im_speaker_n);
+                    break;
+                case AUTO_STOP:
+                    // The limit is reached while the finger is still down: stop now and let
+                    // RecordComplete send or discard according to the visual being shown.
+                    if (isStartButtonDown && !noTouch && !autoStopped) {
+                        autoStopped = true;
+                        cancelSend = mCancelView.getVisibility() == View.VISIBLE;
+                        mCancelView.setVisibility(View.GONE);
+                        mInputBar.setTextWhenUp();
+                        try {
+                            mRecorder.stopRecord();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            isStartButtonDown = false;
+                            sendEmptyMessage(HIDE);
+                        }
+                    }
                     break;
                 default:
                     break;
